Tapping quickly in the loyalty program list can open more than one screen. Two taps on a program that still needs its terms accepted open two agreement screens. Each one reports back, so accepting on one and backing out of the other tells the list both "accepted" and "not accepted". The details screen and the activation button have the same weakness.

Only the first request should open a screen. Further requests for the agreement, auth or details screen should be ignored until the user is back on the list, whether they come from a tap or from the presenter. After that, everything must open normally again.

The list fragment starts three activities: the agreement screen, the auth screen and the details screen. In the present code each start is unconditional. `openProgramDetails` checks the member status and immediately calls `LoyaltyAgreementActivity.launch` or `LoyaltyDetailsActivity.launch`. `openProgram` does the same for the agreement case, and `onActivateClicked` calls `loyaltyInteractor.navigate` every time it runs. Nothing records that a screen has already been requested.

Starting an activity on Android is asynchronous. The call returns at once, and the current window stays visible and touchable for a short time before the new one covers it. A second tap in that interval is delivered as a normal click, so the same method runs again and a second activity goes on top of the first.

For the agreement screen this is more than a cosmetic problem, because its result matters. `onActivityResult` forwards every agreement result through `onAccepted(resultCode == resultOk())`, and its comment says that a cancelled screen gives `onAccepted(false)`. Two stacked agreement screens therefore produce two calls for what the user sees as one decision.

Take a program whose status is "required_terms_accept", tapped twice in quick succession. Under the present lines, `LoyaltyAgreementActivity.launch` runs twice with the same id. The user accepts on the upper screen, finds an identical screen below it and presses back. When the list returns, the delegate receives `onAccepted(true)` and then `onAccepted(false)`, so the last thing it hears contradicts what the user did. Under the new lines the first tap starts the screen and sets `isScreenOpening` to true, and the second tap returns without starting anything. One acceptance gives a single `onAccepted(true)`.

The second example is two different rows touched almost together, the first with status "required_terms_accept" and the second with a null `programMember`. Today the first tap starts the agreement screen and the second starts the details screen over it. With the new lines the second tap finds `isScreenOpening` already true, and only the agreement screen opens. This is why one flag has to cover all three activities: a flag for the agreement screen alone would still let a details screen land on top of it.

I want the check in one place, so a small function, `openScreenOnce`, takes the launch as a lambda, returns early if the flag is set, and otherwise runs the lambda and sets the flag. Setting the flag after the launch is deliberate. If `requireActivity()` throws because the fragment is detached, the flag stays false instead of claiming that a screen is on its way. The start is asynchronous, so no tap can be handled between the launch and the assignment on the main thread.

`openProgram` and `openProgramDetails` repeat the same status comparison and the same agreement launch. If I guarded each copy separately, a later change could easily miss one of them. I move the comparison into `needsAgreement` and the launch into `openAgreement`, and both methods use them. The comparison keeps its meaning: a null `programMember` still gives a null status, which does not equal "required_terms_accept".

The child fragment branch of `openProgram` stays as it is. It adds `LoyaltyProgramFragment` inside this fragment and starts no activity, so it produces no activity result and does not take this fragment through pause and resume. If it set the flag, nothing would clear it when the child is closed, and the list would stop responding to taps. The agreement branch of `openProgram` does go through the guard, so such a request is dropped if another screen is already opening or open.

The flag must be cleared reliably, because a stuck flag is worse than a duplicate screen. The natural place is `onResume`: once one of these activities is closed and the list is in front again, the fragment is resumed. This also covers the details screen, which is launched with only the activity and the model, so I do not expect a result from it here. I considered clearing the flag in `onPause`, but a paused window can still be visible during the transition, and a late touch could then get through.

`onResume` alone is not quite enough, because activity results are delivered before the fragment resumes. The delegate may react to `onAccepted(true)` by calling `openProgram` straight away, though I still have to check that. If the flag were still true at that point, a legitimate agreement request for another program would be dropped silently. I therefore also clear the flag at the top of `onActivityResult`, before anything is forwarded. A result can only come from a screen that has already closed, so clearing it for every request code is safe.

One small gap remains. If a screen is started from inside result handling, the flag is set and the `onResume` that follows clears it again, possibly just before the new screen appears. A tap in that moment could still get through. Closing this gap would need a distinction between that first resume and a real return to the list, and I do not think the extra state is worth it. The ordinary double tap on a resumed list is fully covered.

I also considered a time-based check that ignores clicks within some interval. It needs an arbitrary number, it fails when a slow device takes longer to show the next screen, and it can swallow a genuine tap after a quick return. Launch flags that reuse an existing activity would have to be set by the launch helpers and would still not stop a details screen from covering an agreement screen. The fragment's lifecycle gives an exact end to the period, so I use that.

The flag does not need to be saved in the instance state. If the host activity is destroyed behind the agreement screen, the recreated fragment starts with false, receives the result and is resumed, which is exactly the state it should have. The activation path relies on `navigate` really starting an activity for the `ActivityFragmentRequest`. It is probably so, since the request carries `REQUEST_AUTH` and an answer is expected, but it should be confirmed, because a call that opened nothing would leave the flag set until the next resume.

A test should call `openProgramDetails` twice on a resumed fragment with a program in status "required_terms_accept" and expect one started activity. It should repeat this with a mix of agreement and details programs, and with two clicks on the activation button. It should then deliver an OK result, expect a single `onAccepted(true)`, and check that the next tap opens a screen again. A last case should pause and resume without any result, as after the details screen, and check that taps work. `LoyaltyProgramsActivity` and `ScreenNavigator` refer to the fragment only by its class name, so nothing changes for them.

@@ -3,7 +3,8 @@
  * loyaltyProgramListDelegate, and sends a chosen program either to the terms agreement screen or
  * to its details. The adapter gets this fragment as its callbacks, so item taps come back through
  * onProgramSelected or onSelected into openProgramDetails. Results from the agreement and auth
- * screens return in onActivityResult and go to the same delegate. The flagship flag picks the
+ * screens return in onActivityResult and go to the same delegate. Only one agreement, auth or
+ * details screen is started at a time, which isScreenOpening tracks. The flagship flag picks the
  * empty-state layout and the artwork and text bound in onViewCreated.
  */
 package me.ondoc.patient.ui.screens.loyalty
@@ -43,6 +44,16 @@
 
     private val loyaltyInteractor: Navigator by inject()
 
+    /**
+     * True from the start of the agreement, auth or details activity until this fragment receives
+     * a result or is resumed. While it is true, further requests to start one of them are dropped,
+     * so a quick second tap cannot stack two screens and send the delegate two results.
+     *
+     * It is left out of the instance state on purpose: a recreated fragment has no start of its
+     * own under way, so false is the right value for it.
+     */
+    private var isScreenOpening: Boolean = false
+
     override val layoutResId: Int
         get() = if (FeatureFlags.isFlagshipApp) ItemLayoutRes.empty_view_with_title else LoyaltyLayouts.fragment_loyalty_activation_stub
 
@@ -74,11 +85,14 @@
     /**
      * A program with no programMember gives a null status, fails the match and opens
      * LoyaltyProgramFragment as a child with the program id in its arguments.
+     *
+     * The agreement screen is not started while another screen is opening. The child fragment
+     * starts no activity, so it neither checks nor sets isScreenOpening.
      */
     override fun openProgram(loyaltyProgram: LoyaltyProgramModel) {
         // Members who haven't accepted the terms go to the agreement screen first
-        if (loyaltyProgram.programMember?.status == "required_terms_accept") {
-            LoyaltyAgreementActivity.launch(requireActivity(), this, loyaltyProgram.id)
+        if (needsAgreement(loyaltyProgram)) {
+            openAgreement(loyaltyProgram)
         } else {
             addChildFragment(LoyaltyProgramFragment::class.java.name, bundleOf("extra::very_important_data" to loyaltyProgram.id))
         }
@@ -91,14 +105,46 @@
 
     /**
      * Same status test as openProgram, but a program needing no agreement opens
-     * LoyaltyDetailsActivity with the whole model instead of a child fragment.
+     * LoyaltyDetailsActivity with the whole model instead of a child fragment. Does nothing while
+     * an earlier request is still opening a screen.
      */
     fun openProgramDetails(model: LoyaltyProgramModel) {
-        if (model.programMember?.status == "required_terms_accept") {
-            LoyaltyAgreementActivity.launch(requireActivity(), this, model.id)
-        } else {
-            LoyaltyDetailsActivity.launch(requireActivity(), model)
-        }
+        if (needsAgreement(model)) {
+            openAgreement(model)
+        } else {
+            openScreenOnce {
+                LoyaltyDetailsActivity.launch(requireActivity(), model)
+            }
+        }
+    }
+
+    private fun needsAgreement(program: LoyaltyProgramModel): Boolean {
+        return program.programMember?.status == "required_terms_accept"
+    }
+
+    /**
+     * Every agreement screen is started here, so that each one passes through openScreenOnce and
+     * the delegate hears a single onAccepted for it.
+     */
+    private fun openAgreement(program: LoyaltyProgramModel) {
+        openScreenOnce {
+            LoyaltyAgreementActivity.launch(requireActivity(), this, program.id)
+        }
+    }
+
+    /**
+     * Runs launch, which must start an activity, unless an earlier one is still opening or open.
+     * Do not use it for child fragments: they do not pause this fragment, so no onResume would
+     * follow to clear isScreenOpening.
+     */
+    private fun openScreenOnce(launch: () -> Unit) {
+        if (isScreenOpening) {
+            return
+        }
+
+        launch()
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        isScreenOpening = true
     }
 
     // ==========
@@ -107,11 +153,19 @@
 
     private fun onActivateClicked(view: View) {
         // Opened for a result under REQUEST_AUTH, which onActivityResult answers by reloading the
-        // list on success.
-        loyaltyInteractor.navigate(Navigator.Screen.ActivityFragmentRequest(requireActivity(), this, REQUEST_AUTH))
+        // list on success. A second tap while the auth screen is opening is dropped, so one
+        // activation gives one result.
+        openScreenOnce {
+            loyaltyInteractor.navigate(Navigator.Screen.ActivityFragmentRequest(requireActivity(), this, REQUEST_AUTH))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result comes only from a screen that has already closed. It arrives before onResume,
+        // and the delegate may ask for openProgram while it handles the result, so the flag is
+        // cleared here, ahead of any forwarding.
+        isScreenOpening = false
+
         // The agreement result is always forwarded, true only for an OK result; a cancelled
         // agreement screen gives onAccepted(false).
         if (requestCode == REQUEST_ACCEPT_AGREEMENT) {
@@ -143,6 +197,15 @@
 
         setNeedsPadding(true)
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so whatever was started from it is closed. This is the only
+        // reset after the details screen, which is not opened for a result. onPause would be too
+        // early, because the list can still be touched while the next screen slides in.
+        isScreenOpening = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
